The composer's contract says that any reply it returns holds a fact, but the final trimming does not honour that. All fragments are joined in order and then cut to two sentences and 150 characters. So a two-sentence opener, an opener followed by a mirror, or a single long opener can push the fact out entirely. The player then gets only stylistic filler, and that filler is what gets remembered. The fact should always survive the trimming. Optional fragments should appear only when they fit whole beside it, not at the fact's expense.

The reply in `compose` is built by joining opener, mirror, fact, memoryTail, contextualTail and closer in that order with `joinNonBlank`, and then passing the result through `compact`. `compact` collapses whitespace and splits after `.`, `!` or `?` followed by whitespace. It keeps at most the first two sentences, and it stops after the first one if that sentence already reaches 135 characters. Anything over 150 characters is then cut to 147, trimmed, and given "...". Position alone decides what survives. The old comment even says that late fragments such as the tails and the closer are often cut off.

The trouble is that the fact sits third in that order. Two fragments come before it, and both are optional decoration chosen by rolls. The method's own javadoc promises that a non-empty reply always holds a fact, and `pick` goes out of its way to return a fixed line when the facts list is empty so the reply is "never left without a fact". That promise breaks whenever the fragments ahead of the fact use up the two-sentence budget.

Take an opener of two short sentences, "A. B.", a one-sentence fact "C.", and no other fragments. Today the joined text is "A. B. C.", `compact` keeps "A. B.", and the fact is gone. The same happens with a one-sentence opener plus a one-sentence mirror. It also happens when the opener alone is one sentence of 140 characters: the 135 check breaks out after that first sentence, so the whole reply is the opener. The fact can also be half-cut when it lands at the end of a text longer than 150 characters. In each case `rememberResponse` stores that fact-less text as the reply.

The fix has to invert the priority. The fact is mandatory and everything else is optional, so the fact is fitted first and the other fragments are admitted around it only when the result still fits. I add a helper `fitAroundFact` that takes the fact, the leading fragments (opener, mirror) and the trailing ones (memoryTail, contextualTail, closer). It starts from `compact(fact)`, which is the only cut the fact itself can suffer. It then tries each non-blank leading fragment in order, then each trailing one. A fragment is kept only if the assembled reply would pass through `compact` unchanged; otherwise it is dropped whole and the next one is still tried. Positions stay as they are today: accepted leading fragments go before the fact in their given order, and accepted trailing ones go after it in theirs.

For the "fits" test I deliberately reuse `compact` rather than restating its limits. `fitsUncut` collapses whitespace and checks that `compact` returns the same string. That is true exactly when the text has at most two sentences, does not lose a second sentence to the 135-character rule, and needs no cut at 150. Writing a separate sentence counter and length check would duplicate those three rules and could drift from them if `compact` changes. With this test the limits live in one place.

I also considered a lighter touch: keep today's join, then check afterwards whether the fact survived and fall back to a fact-only reply if it did not. That has two problems. It needs a containment test against a fact that may have been personalized and whitespace-normalized. It also throws away every fragment, including ones that would have fitted. Another option is to move the fact to the front of the join. But then the opener would no longer open, which changes the shape of every reply. Admitting fragments one by one around a fixed core keeps the familiar order and only drops what genuinely does not fit.

With the new code, the first example gives core "C.". Trying the opener gives "A. B. C.", three sentences, so `compact` would change it and the opener is rejected. The reply is "C.". If the opener were instead the single sentence "A.", the candidate "A. C." passes and the reply is "A. C.". A mirror "M." tried next would give "A. M. C.", which is rejected, so mirror is dropped and the reply stays "A. C.". For the 140-character opener, the candidate's first sentence is that opener, so `compact` would skip the fact. The opener is rejected and the fact stands alone. A trailing closer is still tried after that and is kept only if the result fits.

Fragments without sentence-ending punctuation behave sensibly. Something like a short interjection ending in a comma merges into the fact's sentence rather than adding one. It is accepted as long as the merged sentence keeps the whole text within the 135 and 150 rules.

Some edge cases matter. If the fact itself runs past 150 characters, `compact(fact)` already truncates it with "...". Any addition then pushes the length over 150 or adds a sentence, so nothing else is admitted, and the reply is just the truncated fact, as it would be today if the fact were alone. If the fact has two sentences, no fragment that adds a sentence can be admitted. Blank or null fragments are skipped before any test, which matches how `joinNonBlank` already ignores them. The final return still goes through `compact`. Every accepted step already passed `fitsUncut`, so that call only normalizes any internal runs of whitespace inside fragments, which `joinNonBlank` does not touch.

The fallback path after a refused `rememberResponse` has the same flaw in a smaller form. `compact(joinNonBlank(opener, fact, closer))` still drops the fact when the opener is two sentences or very long. That path now goes through `fitAroundFact` with the opener as the only leading fragment and the closer as the only trailing one. The nearby comment about "a shorter reply built from opener, fact and closer" stays accurate, since it still draws from those three and never from more.

Comments need mending where they describe the old behaviour. The class header says fragments are joined and then cut to two sentences and 150 characters; it now says the fact is fitted first and the rest kept only where they fit whole. The comment above the reply line, about late fragments being cut off, is replaced. The memory tail comment gains a note that a tail which does not fit is left out. The `compose` javadoc promise about always holding a fact needs no change, because it becomes true. The new helpers need `java.util.ArrayList`, which joins the existing `java.util` imports.

What a caller notices is limited to the text of the reply. Replies no longer lose their fact. Fragments that used to appear as the only content, or in half-cut form, are now omitted when they do not fit. Nothing is truncated mid-fragment any more except the fact itself when it alone exceeds the limits. The reply decision, all the rolls and their probabilities, the `recordIntent` and `recordTopics` calls and their timing, and the empty-string returns are unchanged. The stored response text follows the new reply, which is the point.

A test should pin down the guarantee rather than a particular roll. `Random` is created inside the class, so the most direct checks exercise `fitAroundFact` through a style engine stub that always returns a two-sentence opener, or a 140-character one. Such a test, run across many calls that produce a reply, asserts that the compacted fact is contained in every non-empty result. It should also assert that every result passes `compact` unchanged. Another case should show that a one-sentence opener plus a one-sentence fact keeps both, and that a later mirror is rejected while a closer may still be tried.

One more case worth fixing in a test: a fact longer than 150 characters yields exactly the truncated fact and nothing else. That confirms no fragment slips in after the "..." and that the final `compact` does not alter an already-fitted reply.

@@ -3,12 +3,14 @@
  * deciding at random whether to answer at all, and wrapping a fact from the first matched topic in
  * optional style fragments. compose drives everything. It reads per-player counters from the
  * memory store before it decides, records the intent even when no reply follows, and records the
- * matched topics only once a reply exists. Fragments are joined and then cut to at most two
- * sentences and 150 characters. One shared Random supplies every chance roll and pick.
+ * matched topics only once a reply exists. The fact is fitted first into at most two sentences and
+ * 150 characters, and the other fragments are kept only where they fit whole beside it. One shared
+ * Random supplies every chance roll and pick.
  */
 package dev.seam.chat;
 
 import dev.seam.chat.ChatKnowledgeBase.TopicEntry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,7 +76,8 @@
         String closer = random.nextFloat() < 0.22f
             ? styleEngine.pickCloser(stageName, intentName, rep, intentCount)
             : "";
-        // Both the count gate and the 16% roll must pass, and buildMemoryTail may still return "".
+        // Both the count gate and the 16% roll must pass, buildMemoryTail may still return "", and
+        // a tail that does not fit whole beside the fact is left out of the reply.
         // For example, topicCount 4 with intentCount 2 passes the gate but matches neither branch
         // there.
         String memoryTail = (topicCount >= 4 || intentCount >= 5) && random.nextFloat() < 0.16f
@@ -84,14 +87,16 @@
             ? maybeContextTail(primary.id(), ctx)
             : "";
 
-        // compact keeps only the first two sentences, so fragments late in this order (tails,
-        // closer) are often cut off.
-        String reply = compact(joinNonBlank(opener, mirror, fact, memoryTail, contextualTail, closer));
+        // The fact is fitted first and the other fragments are admitted around it only when they
+        // fit whole, so a long opener or mirror can no longer push the fact out of the reply.
+        String reply = fitAroundFact(fact,
+            new String[] {opener, mirror},
+            new String[] {memoryTail, contextualTail, closer});
         memoryStore.recordTopics(playerId, topics.stream().map(TopicEntry::id).toList());
         // If the store refuses the text, a shorter reply built from opener, fact and closer is
         // stored instead, and the result of that second call is not checked.
         if (!memoryStore.rememberResponse(playerId, reply)) {
-            reply = compact(joinNonBlank(opener, fact, closer));
+            reply = fitAroundFact(fact, new String[] {opener}, new String[] {closer});
             memoryStore.rememberResponse(playerId, reply);
         }
         return reply;
@@ -210,6 +215,51 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a reply that always keeps the fact. The fact is compacted on its own first; then the
+     * leading fragments, followed by the trailing ones, are tried in turn, and each is kept only if
+     * the whole reply still passes compact unchanged, that is, it stays within two sentences, loses
+     * no second sentence after a long first one, and needs no cut at 150 characters. A fragment that
+     * does not fit is dropped whole, and later fragments are still tried. Kept fragments stay in
+     * place: leading ones before the fact in the given order, trailing ones after it.
+     */
+    private String fitAroundFact(String fact, String[] leading, String[] trailing) {
+        String core = compact(fact);
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        for (String part : leading) {
+            if (part == null || part.isBlank()) continue;
+            before.add(part);
+            if (!fitsUncut(assemble(before, core, after))) {
+                before.remove(before.size() - 1);
+            }
+        }
+        for (String part : trailing) {
+            if (part == null || part.isBlank()) continue;
+            after.add(part);
+            if (!fitsUncut(assemble(before, core, after))) {
+                after.remove(after.size() - 1);
+            }
+        }
+        return compact(assemble(before, core, after));
+    }
+
+    private String assemble(List<String> before, String core, List<String> after) {
+        List<String> parts = new ArrayList<>(before);
+        parts.add(core);
+        parts.addAll(after);
+        return joinNonBlank(parts.toArray(new String[0]));
+    }
+
+    /**
+     * True when compact would return the text unchanged apart from collapsing whitespace, so
+     * nothing in it would be dropped or cut.
+     */
+    private boolean fitsUncut(String text) {
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return compact(normalized).equals(normalized);
+    }
+
     private boolean shouldReply(String message, String intentName, int topicCount, int intentCount, boolean repeatedTopic) {
         String normalized = message == null ? "" : message.trim();
         // A message of two characters or fewer after trimming is never answered, and a null
